A case row looks selectable and accepts a listener for its checked state, yet tapping it does nothing: the highlight stays as it was and the listener hears nothing. Every screen has to wire up the tap itself.

Let a row opt in, through `tapToSelect`, to flipping its selection on a tap and telling the listener the new state. `tapToDeselect`, on by default, should say whether a tap may also clear a selected row. Opted-in rows should give the usual click sound and be announced as checked or not checked by screen readers. Rows that don't opt in, and selection set from code, must behave as today.

The row has all the pieces of a selectable item except the one that joins them. The header comment says callers may register a `MyListener` through `onCheckedListener`, and the interface declares `onChecked(isChecked: Boolean?)`. But `showSelected` ends by recording `isSelected = selected`, and `setCase` only sets the name, the look and the components. Neither tells anybody, and no tap handling sits beside them. A caller who registers a listener and waits for the user to tap will wait forever.

The first question is which event should fire `onChecked`. Calling it from `showSelected` looks simplest, but `setCase` goes through `showSelected`, so every row filled from code would report a change the user never made. A listener that answers by calling `showSelected` on the same row would also call itself again. I therefore keep `showSelected` silent and report only from a tap. That also gives the listener a clean way to refuse a tap: it puts the old look back with `showSelected`, and nothing loops.

The second question is whether taps should work on every row at once. I don't want that. `Chart` keeps both an `activeStudyCase` and a `selectedStudyCase` of this type, so it probably manages selection with click handling of its own. A row that also flipped itself would fight that code, with the highlight changing twice or ending up reversed. So the behaviour sits behind `tapToSelect`, which starts as false, and a row that never sets it goes straight to the inherited `performClick`.

For the hook itself I override `performClick` instead of having the row install its own `OnClickListener`. A view holds only one such listener, so the row's would be lost as soon as a caller set another, or would replace the caller's. `performClick` is also where a touch, a keyboard press and a screen reader's click action all arrive. I flip the selection before calling the superclass, so a click listener on the row already reads the new `isSelected`.

A view has to be clickable before a touch reaches `performClick`, so the setter of `tapToSelect` takes care of `isClickable`. Switching the option off needs some care: plainly writing false would deaden a row on which the caller has its own click listener. Setting it to `value || hasOnClickListeners()` keeps such a row alive. A row made clickable by other means and without a listener does lose that when the option is set to false, which I accept, since a tap there has nothing to call.

Flipping alone does not suit every list. Where exactly one case has to stay chosen, a second tap on the chosen row should not leave the list with none. That is what `tapToDeselect` is for. It defaults to true, so the plain option is a toggle; with false, a tap on a selected row returns before `showSelected` and before the listener. I leave clearing the other rows to the caller, because a row knows nothing of its neighbours, and the callback gives the caller the moment to do it.

Take a row filled with `setCase("Growth", true, arrayListOf("x"))`, with a `MyListener` registered and no click listener. Today `performClick()` returns false, `isSelected` stays true and `onChecked` is not called. With `tapToSelect` on, the same call makes `isSelected` false, takes the highlight away, calls `onChecked(false)` once and returns true. A second call brings back true and `onChecked(true)`. If `tapToDeselect` is false, the first call leaves `isSelected` true and the listener silent, though it still returns true because the row has dealt with the click.

`isSelected` is declared `Boolean?` and can be written from outside, so null is a possible state. I compute the next state as `isSelected != true`, which treats null as not selected, so a tap selects the row. Using `!isSelected!!` would crash on that value for no benefit. The listener is optional as well: with none registered, the safe call does nothing and the row still flips.

Two details make the tap feel like that of a normal control. The platform plays the click sound only when there is an `OnClickListener` to call, so when the superclass reports the click as unhandled I play it myself; when it reports it as handled, the sound has already been played and I must not double it. The selected look is also only a background and a text colour, which a screen reader cannot convey. In `onInitializeAccessibilityNodeInfo` I mark the row as checkable and pass on its state, again only with the option on, so other rows are described as before.

One thing still has to be checked on a device: the inflated row layout must not contain a child that is clickable itself, because that child would take the touch before the row gets it. The children are probably a plain container and a label, but this class can't guarantee it. The comments need to follow too: the header should say when the listener is told, and `onChecked` and `showSelected` should each state their side of that rule.

Tests should pin down the default first: with `tapToSelect` untouched, `performClick()` leaves the selection and the listener alone. Then come the toggle in both directions with one callback each, the kept selection with `tapToDeselect` false, and `showSelected` and `setCase` staying silent with the option on. I would also cover a click listener that reads `isSelected` during the click, and a row with such a listener that is still clickable after the option goes off again.

@@ -2,7 +2,8 @@
  * Selectable list row that shows a case name and carries a list of component strings. setCase sets
  * the name, selection and components in one call. showSelected switches between a themed highlight
  * drawable with the lightFont colour and no background with the normalFont colour, then records
- * the state. Callers may register a MyListener through onCheckedListener.
+ * the state. Callers may register a MyListener through onCheckedListener. With tapToSelect on, a
+ * tap flips the selection and tells that listener; showSelected and setCase never tell it.
  */
 package chemical.applications.regression.analysis
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -37,6 +40,24 @@
     @get:JvmName("isSelected_2")
     var isSelected: Boolean? = false
 
+    /**
+     * Lets a tap on the row flip its selection and report the new state to the listener. Off by
+     * default, so that a tap leaves the selection alone.
+     */
+    var tapToSelect: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set by the caller needs a clickable row too, so switching this off
+            // must not take that away.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * Whether a tap may also clear a selected row. Turn it off where one row has to stay chosen.
+     * Only matters while tapToSelect is on.
+     */
+    var tapToDeselect: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_item, this, true)
 
@@ -50,6 +71,10 @@
     }
 
     interface MyListener {
+        /**
+         * Called after a tap has changed the selection, with the state the row now has. Changes
+         * made through showSelected or setCase are not reported.
+         */
         fun onChecked(isChecked: Boolean?)
     }
 
@@ -74,6 +99,10 @@
         caseName = cn
     }
 
+    /**
+     * Paints the row and records the state. The listener is not told, so it may call this itself
+     * to take a tap back.
+     */
     fun showSelected(selected: Boolean){
         val typedValue = TypedValue()
 
@@ -99,6 +128,47 @@
         isSelected = selected
     }
 
+    /**
+     * With tapToSelect on, the selection changes first, so a click listener on the row already
+     * reads the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!tapToSelect) {
+            return super.performClick()
+        }
+
+        selectByTap()
+
+        // The superclass plays the click sound only when it has a click listener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    private fun selectByTap() {
+        val selected = isSelected != true
+
+        if (!selected && !tapToDeselect) {
+            return
+        }
+        showSelected(selected)
+        listenerPSI?.onChecked(selected)
+    }
+
+    /**
+     * The highlight means nothing to a screen reader, so a row that reacts to taps also describes
+     * itself as checked or not checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (tapToSelect) {
+            info.isCheckable = true
+            info.isChecked = isSelected == true
+        }
+    }
+
     fun setCase(caseName: String, isSelected: Boolean, components: ArrayList<String>){
         editCaseName(caseName)
         showSelected(isSelected)
